Active-job detection for EcoJobs only works if the jobs manager exposes a job lookup named either getJob or getPlayerJob, taking a Player. If a different EcoJobs build names that lookup differently, hasActiveJob quietly returns false for everyone. Server owners can't fix this without a new release, and nothing tells them detection is off. Please let the lookup method name be set in the ecojobs configuration. A configured name should be tried before the built-in names. If the configured name can't be found, log a warning and fall back to the built-in names. Servers that don't set the option should behave exactly as they do today.

Right now onEnable reflects getJobsManager() on the EcoJobs main class and calls it once. It then looks for a single-argument lookup on the manager's class. It tries getMethod("getJob", Player.class) first and getMethod("getPlayerJob", Player.class) second, using nested try/catch blocks that swallow NoSuchMethodException. If neither name exists, getPlayerJob stays null. From then on hasActiveJob returns false for every player, because it bails out on any missing handle. Both names are hardcoded, so the only way to support a build with another name is to change the code. The failure is also silent: neither catch block logs anything.

I want a job_lookup_method string option in the ecojobs configuration, read next to the other settings in onEnable. I'll read it with getConfig().getString and a null default. That keeps "unset" distinct and relies on no particular empty-string value. The value goes into a new private field, jobLookupMethod, so the reflection code can use it.

To keep this readable I'm replacing the nested try/catch with a small private static helper, findLookupMethod(Class, String). It returns null when the name is null or only whitespace. Otherwise it trims the name, calls getMethod(name, Player.class) and returns the result, or null on NoSuchMethodException. The lookup chain then becomes three tries in a row: the configured name, then "getJob", then "getPlayerJob". Each is attempted only while getPlayerJob is still null. This is the same order and the same exact-Player matching as today, with one optional step in front.

I considered a looser search instead. That would scan getMethods() for any one-parameter method whose parameter type is assignable from Player, for example an OfflinePlayer overload. The existing comment does point out that getMethod misses such overloads. But widening the match would change which method gets bound on servers that never touch the new option. That breaks the requirement that unconfigured servers behave exactly as before. So I keep exact-Player matching and update the comment so it still says so.

For the fallback, if the option is set to something non-blank and findLookupMethod returns null, I log a warning through plugin.getLogger(). The warning names the configured value and says the built-in names are being tried instead. I don't turn this into an exception. The getJobsManager lookup is mandatory and throws, but the job lookup has always been optional, and a typo in one config key shouldn't stop the whole integration from enabling. If the manager itself is null, none of this runs and getPlayerJob stays null, as today. I'll update the comment above the block to say that.

On edge cases: a whitespace-only value counts as unset, so there is no warning and no lookup with a blank name. A value with surrounding spaces is trimmed before lookup, and the warning shows the trimmed name. onDisable doesn't need to clear the new field, because onEnable reads it again on every enable. hasActiveJob is unchanged. It still only checks that the bound method returns non-null, so a configured method that returns something non-null for players without a job would count as an active job. That risk is the operator's, and it's the same contract the built-in names have.

Two examples. First, with job_lookup_method unset and a manager that has getJob(Player), the configured step returns null with no warning, and getJob is bound. That is the same result as today. Second, with job_lookup_method set to "getActiveJob" and a manager that has only getActiveJob(Player): today getPlayerJob stays null and hasActiveJob returns false for every player. With the option, getActiveJob is bound and hasActiveJob returns whether it gives a non-null job. Setting the option to "nope" on a manager with getPlayerJob(Player) logs the warning and binds getPlayerJob.

Tests should pin down several things. A stub manager with only a custom-named Player method is found once its name is configured. An unconfigured setup still prefers getJob over getPlayerJob when both exist. A missing configured name logs exactly one warning and falls back. Blank and null values produce no warning. An overload that takes a supertype of Player is still not matched.

@@ -19,7 +19,10 @@
     // Reflected handles
     private Object ecoJobsPlugin;
     private Method getJobsManager;       // EcoJobs main class: getJobsManager()
-    private Method getPlayerJob;         // Jobs manager: getJob(player) / getPlayerJob(player)
+    private Method getPlayerJob;         // Jobs manager: configured name, getJob(player) or getPlayerJob(player)
+
+    // Configured name of the job lookup method on the jobs manager; null or blank means built-in names only
+    private String jobLookupMethod;
 
     // Configured job entity scan throttle (ms)
     private long jobEntityScanThrottleMs = 500L;
@@ -54,6 +57,8 @@
 
         protectJobEntities = getConfig().getBoolean("protect_job_entities", false);
 
+        jobLookupMethod = getConfig().getString("job_lookup_method", null);
+
         Plugin ejPlugin = plugin.getServer().getPluginManager().getPlugin(pluginName());
         if (ejPlugin == null) {
             throw new Exception("EcoJobs plugin not found");
@@ -69,22 +74,38 @@
             throw new Exception("EcoJobs: could not find getJobsManager() method", e);
         }
 
-        // Reflect: try both known names for the job lookup.
+        // Reflect: try the configured name first, then both known names for the job lookup.
         Object manager = getJobsManager.invoke(ecoJobsPlugin);
-        // If the manager is null now, or neither method name exists, getPlayerJob stays null and
+        // If the manager is null now, or no candidate method name exists, getPlayerJob stays null and
         // hasActiveJob always returns false.
         if (manager != null) {
-            try {
-                // getMethod needs the parameter type to be exactly Player, so an overload taking
-                // another type is not found.
-                getPlayerJob = manager.getClass().getMethod("getJob", Player.class);
-            } catch (NoSuchMethodException ignored) {
-                try {
-                    getPlayerJob = manager.getClass().getMethod("getPlayerJob", Player.class);
-                } catch (NoSuchMethodException ignored2) {
-                    // If job lookup isn't available, active-job detection will be disabled.
-                }
+            Class<?> managerCls = manager.getClass();
+            getPlayerJob = findLookupMethod(managerCls, jobLookupMethod);
+            if (getPlayerJob == null && jobLookupMethod != null && !jobLookupMethod.trim().isEmpty()) {
+                plugin.getLogger().warning("EcoJobs: configured job_lookup_method '" + jobLookupMethod.trim()
+                        + "' not found; falling back to built-in method names");
             }
+            if (getPlayerJob == null) {
+                getPlayerJob = findLookupMethod(managerCls, "getJob");
+            }
+            if (getPlayerJob == null) {
+                getPlayerJob = findLookupMethod(managerCls, "getPlayerJob");
+            }
+        }
+    }
+
+    /**
+     * Finds a public method with the given name taking exactly one Player, or null if there is none.
+     * getMethod needs the parameter type to be exactly Player, so an overload taking another type is not found.
+     */
+    private static Method findLookupMethod(Class<?> cls, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return cls.getMethod(name.trim(), Player.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
